Every action helper has to be registered with its name spelled out beside the class, even though a helper can already report the name it runs through getActionType. The two can drift apart silently: a helper registered under one string while declaring another is simply never reached for the name it claims. Registering a batch of helpers at start-up also means one call per helper. I want to register a helper by its class alone, under the name it declares, and to register several at once. A helper that declares no name, or cannot be created, should be rejected loudly at registration rather than failing later at dispatch.

Today the registry is a plain map from action name to helper class. The only way to fill it is register(String, Class), so the caller supplies the key. Separately, every helper has a public getActionType that returns the name it runs, as in ndaction:NAME(...), with the base class returning null. At least one helper, the toweb one, overrides it, so the class already knows its own name. Nothing in the registration path reads it, and the name is therefore written twice, once in the helper and once at the registration site in the application class.

That duplication is the weakness I want to close. If the two strings differ, the dispatcher looks the action up by the string in the URL, finds nothing or finds a different class, and the helper that was meant to run never does. Nothing at registration time notices. A registration path that derives the key from the helper itself removes the second copy for helpers that declare a name.

To read the declared name I need an instance, because getActionType is an instance method. The file already knows how to make one: create() looks up the class, takes the no-argument declared constructor, makes it accessible and calls newInstance. I pull those three lines into a private instantiate(Class) that throws Exception, and have create() call it inside its existing try, keeping the logging of the error and the null return exactly as they are. The new registration path calls the same method, so both build helpers the same way and a helper that can be dispatched can also be built by the new registration path.

The new path differs from create() in how it reports failure. create() runs at dispatch and quietly returns null because a missing action should not crash a page. Registration runs once at start-up under the developer's control, and a helper that cannot be built or names nothing is a programming mistake. So a private declaredName(Class) wraps a construction failure in an IllegalArgumentException carrying the class name and the cause, and throws another IllegalArgumentException when getActionType returns null or an empty string. An empty key would otherwise sit in the map and never match a real action.

The public surface is register(Class), which puts the helper under its declared name through the existing synchronized register(String, Class), and registerAll(Class...), for start-up code that registers many helpers. For the batch I resolve every name first and only then take the class lock and put them all. The static synchronized methods lock on NdActionHelper.class, so the explicit synchronized block uses the same monitor and stays consistent with register and lookup. Resolving first means a bad helper in the middle of the list throws before anything is stored, so the registry is never left half-filled. The varargs parameter is a generic class array, so the static method gets @SafeVarargs to silence the heap-pollution warning. It only reads the array.

I considered having the dispatcher fall back to scanning helpers by their declared names, or changing register(String, Class) to check the given name against getActionType. The first would need every helper class known up front, which is exactly what the registry avoids. The second would change what existing calls do: a helper registered under an alias while declaring another name, or declaring none like the base class, would start failing. Existing callers pass a name and a class and must keep getting precisely today's behaviour, so the two-argument method stays untouched and the new overloads are purely additive. There is no ambiguity between register(String, Class) and register(Class) since they differ in arity.

The probe instance is thrown away after its name is read. It is never attached to a context or activity, and onDestroy is not called, since nothing was started on it. That matches how create() hands out fresh instances, and it means a helper's constructor should stay free of side effects, which it probably already is given that create() builds one per dispatch. A null class passed in is not guarded against and fails as any null argument would.

Two examples. Today register(ToWebNdAction.class) does not compile. The caller must write register("toweb", ToWebNdAction.class) and keep the string in step with the override. With the new overload the same single-argument call stores the class under whatever its getActionType returns, probably "toweb", and a later create("toweb") builds it as before. Second, register(NdActionHelper.class) under the new code finds that getActionType returns null and throws IllegalArgumentException with the message "com.tormelin.commonlib.ndaction.NdActionHelper declares no action name", leaving the registry unchanged. Under registerAll(ToWebNdAction.class, NdActionHelper.class), the same exception is thrown and the toweb helper is not stored either.

Besides the code, the class comment now says a helper may be registered under its declared name, and the getActionType comment says that the class-only registration reads it, so overriding helpers know the value matters. Tests should pin down several things: registering by class makes lookup of the declared name return that class; a helper returning null or "" is rejected with IllegalArgumentException; a helper without a usable no-argument constructor is rejected with the cause attached; registerAll stores nothing when any entry fails; and create() still returns null and logs for an unknown or unconstructible helper.

@@ -9,8 +9,9 @@
 
 /**
  * Base of one action: {@link ActionDispatcher} looks the action's name up among the registered
- * helpers, creates one, and calls {@link #shouldUrlLoading}. Static helpers build and edit action
- * strings.
+ * helpers, creates one, and calls {@link #shouldUrlLoading}. A helper is registered under an
+ * explicit name, or under the name its own {@link #getActionType} returns. Static helpers build
+ * and edit action strings.
  */
 public class NdActionHelper {
 
@@ -22,6 +23,46 @@
     /** Registers the helper that runs the action with this name. */
     public static synchronized void register(String actionName, Class<? extends NdActionHelper> helper) {
         registry.put(actionName, helper);
+    }
+
+    /**
+     * Registers a helper under the action name it declares through {@link #getActionType}.
+     *
+     * @throws IllegalArgumentException when the helper cannot be created or declares no name
+     */
+    public static void register(Class<? extends NdActionHelper> helper) {
+        register(declaredName(helper), helper);
+    }
+
+    /**
+     * Registers each helper under the action name it declares; see {@link #register(Class)}.
+     * Nothing is registered when any of them is rejected.
+     */
+    @SafeVarargs
+    public static void registerAll(Class<? extends NdActionHelper>... helpers) {
+        String[] names = new String[helpers.length];
+        for (int i = 0; i < helpers.length; i++) {
+            names[i] = declaredName(helpers[i]);
+        }
+        synchronized (NdActionHelper.class) {
+            for (int i = 0; i < helpers.length; i++) {
+                registry.put(names[i], helpers[i]);
+            }
+        }
+    }
+
+    private static String declaredName(Class<? extends NdActionHelper> helper) {
+        NdActionHelper instance;
+        try {
+            instance = instantiate(helper);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + helper.getName(), e);
+        }
+        String name = instance.getActionType();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(helper.getName() + " declares no action name");
+        }
+        return name;
     }
 
     public static synchronized Class<? extends NdActionHelper> lookup(String actionName) {
@@ -35,15 +76,19 @@
             return null;
         }
         try {
-            java.lang.reflect.Constructor<? extends NdActionHelper> c = cls.getDeclaredConstructor();
-            c.setAccessible(true);
-            return c.newInstance();
+            return instantiate(cls);
         } catch (Exception e) {
             com.tormelin.commonlib.utils.LogUtils.logError(e);
             return null;
         }
     }
 
+    private static NdActionHelper instantiate(Class<? extends NdActionHelper> cls) throws Exception {
+        java.lang.reflect.Constructor<? extends NdActionHelper> c = cls.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
     void attach(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -57,7 +102,10 @@
         return context != null ? context : activity;
     }
 
-    /** The action name this helper runs (as in ndaction:NAME(...)); null when it names none. */
+    /**
+     * The action name this helper runs (as in ndaction:NAME(...)); null when it names none.
+     * {@link #register(Class)} registers the helper under this name.
+     */
     public String getActionType() {
         return null;
     }
